When PlayerAnimations decides that a player's walk swing should stop, the model hook sets field_53451 on the class_10055 render state to zero and never puts the old value back. The render state outlives the model's posing call, so anything that reads it later in the same frame sees a zero it did not ask for. The zero should apply only while vanilla poses the model. Once posing is done, the state should hold the swing amount it arrived with, and a leftover value must never be written into some other player's state.

Today the head injection on method_17087 checks whether the incoming class_10034 is a class_10055 and whether PlayerAnimations.stopsWalk agrees for it. If both hold, it writes 0.0F into p.field_53451, and nothing ever writes the old value back. The comment there says the write happens before vanilla runs so vanilla reads 0 "in this call". That is true, but the effect reaches further than this call. The render state is an object handed to the model, and the tail injection only calls PlayerAnimations.pose with the four shadowed parts. The zero stays in the state after method_17087 returns.

That matters because the same state is probably read again after the model has been posed. Feature renderers and other models that are driven from the same state for the same frame are the likely readers. Whatever they do with field_53451, they now get 0 instead of the value the game computed. The mixin means to change limb motion on this model, not to rewrite the player's state for everyone downstream.

The fix follows from the two hooks the file already has. The head hook knows the value it replaces, and the tail hook runs after vanilla and after pose. So the head hook remembers the value, and the tail hook writes it back once pose has run. I keep this as two @Unique instance fields on the mixin: the class_10055 whose swing was cleared, and the float that was there before. They are per model instance, not static, because each class_572 has its own posing call. Rendering happens on one thread, so two calls on the same model do not interleave.

Another option is to leave the state alone and hand vanilla a modified copy. Vanilla reads field_53451 from the state it receives, and a head injection cannot swap the argument. I also don't want to touch how stopsWalk or wifi$special decide anything. Restoring at the tail is the smallest change that keeps the zero visible to vanilla and to pose, and to nothing after them.

The main risk is writing a stale value into the wrong state. If a call never reaches the TAIL injection, for example because vanilla throws partway through, the remembered state would linger. So the head hook clears the remembered state at its start before deciding anything, and the tail hook restores only when the remembered state is the very object it was handed. It checks this with ==. After that it clears the reference in every case, including when the state is not a class_10055, so the model does not keep the state alive between frames. If vanilla has an early return in method_17087, TAIL would miss it. That probably doesn't happen for this method, but the reset at the head keeps even that case from leaking a value into another state.

Here is an example. A class_10055 arrives with field_53451 at 0.8 and stopsWalk returns true. Today vanilla poses with 0, pose runs, and the state leaves the call holding 0.0. Any later reader sees 0.0. With the new lines vanilla still reads 0 and pose still runs on the parts vanilla set. The tail hook then sees the remembered state is p and writes 0.8 back, so the state leaves holding 0.8. If stopsWalk returns false, the head hook leaves the remembered state null, field_53451 is never touched, and the tail hook writes nothing. That matches today.

Other things stay as they are. wifi$special is still called from both hooks, and restoring field_53451 does not feed into it, since it reads field_53412, field_53411 and method_62613. The stop decision and the pose therefore still get the same flag. The header comment claims only that the head hook may zero the field, so I extend it to say the value is remembered and put back after pose. The javadoc on the head hook gets the same note.

A test should build a class_10055 with a non-zero field_53451 and run method_17087 with stopsWalk forced true. It should check that vanilla's leg rotations reflect zero swing and that the field holds the original value afterwards. A second case should make the head hook run for one state and the tail hook run for a different one. That state must keep its own value. A third case should confirm that when stopsWalk is false, the field is never written at all.

@@ -1,7 +1,9 @@
 /*
  * Hooks both ends of class_572's method_17087 so PlayerAnimations can change limb motion for
- * class_10055 states. At the head it may zero field_53451 before vanilla reads it. At the tail,
- * after vanilla has posed the model, it hands the four shadowed parts to PlayerAnimations.pose.
+ * class_10055 states. At the head it may zero field_53451 before vanilla reads it, remembering the
+ * value it replaced. At the tail, after vanilla has posed the model, it hands the four shadowed
+ * parts to PlayerAnimations.pose and then puts the remembered value back, so the zero is only
+ * seen inside this call and the render state leaves with the value it came in with.
  * Both hooks call wifi$special, so for a given state the stop decision and the pose get the same
  * flag.
  */
@@ -42,14 +44,31 @@
     @Shadow @Final public class_630 field_3392;
     @Shadow @Final public class_630 field_3397;
 
-    /** clears the walk swing when PlayerAnimations asks for it. */
+    /**
+     * The state whose field_53451 was zeroed by the head hook of the call in progress, or null
+     * when that hook left it alone. The tail hook only restores into this exact state.
+     */
+    @Unique
+    private class_10055 wifi$stoppedState;
+
+    /** the field_53451 value the head hook replaced with 0 for wifi$stoppedState. */
+    @Unique
+    private float wifi$savedWalk;
+
+    /** clears the walk swing when PlayerAnimations asks for it, remembering the old value. */
     @Inject(method = "method_17087(Lnet/minecraft/class_10034;)V", at = @At("HEAD"))
     private void wifi$noWalk(class_10034 state, CallbackInfo ci) {
+        // Forget any state left over from a call that never reached the tail hook, so a stale
+        // value is never written into a different state.
+        wifi$stoppedState = null;
         // States that are not class_10055 pass through untouched; the write happens before vanilla
         // runs, so vanilla reads 0 for field_53451 in this call.
         if (state instanceof class_10055 p
-                && PlayerAnimations.stopsWalk(p.field_53528, wifi$special(p)))
+                && PlayerAnimations.stopsWalk(p.field_53528, wifi$special(p))) {
+            wifi$stoppedState = p;
+            wifi$savedWalk = p.field_53451;
             p.field_53451 = 0.0F;
+        }
     }
 
     @Inject(method = "method_17087(Lnet/minecraft/class_10034;)V",
@@ -58,10 +77,17 @@
         // Runs after vanilla has set the part rotations, so what PlayerAnimations.pose writes is
         // not overwritten by vanilla within this call; the handedness check is reduced to a
         // boolean.
-        if (state instanceof class_10055 p)
+        if (state instanceof class_10055 p) {
             PlayerAnimations.pose(p.field_53528, wifi$special(p),
                     p.field_53328, p.field_63604, p.field_53408 == class_1306.field_6183,
                     field_3401, field_27433, field_3392, field_3397);
+            // Put back the walk swing the head hook cleared, so anything reading this state after
+            // the model has been posed sees the value it arrived with.
+            if (wifi$stoppedState == p) {
+                p.field_53451 = wifi$savedWalk;
+            }
+        }
+        wifi$stoppedState = null;
     }
 
     /** states and poses that PlayerAnimations treats specially. */
